Exceptions that arrive wrapped get no error code. When a download fails with, say, a RuntimeException or a plain IOException whose cause is a SocketTimeoutException, SSLException or DownloadException, getErrorCode looks only at the outer exception. It then falls back to keyword matching on the outer message and usually returns -1, so the real reason is lost from the reported code.

The classification should also consider the cause chain whenever the exception itself yields nothing. Results for exceptions that match today must stay the same, and the search must always end.

Today getErrorCode makes a single decision about the exception it receives. It tests a fixed list of types first: DownloadException, FileNotFoundException, UnknownHostException and so on down to ProtocolException. If none of those fits and the message is non-empty, it upper-cases the message and asks errorCodeFromMessage for a keyword hit. Otherwise it returns -1. getCause() is never consulted anywhere.

That is a real gap for a download path. Network stacks and executors commonly rethrow. A RuntimeException("download failed", new SSLException(...)) or an IOException built around a SocketTimeoutException says nothing useful at the top level. The download worker passes whatever it caught straight to getErrorCode, so such failures are reported as -1. The typed code that the inner exception would have earned is thrown away. The stack trace string still shows the causes, because printStackTrace prints them, but the numeric code is what gets grouped and compared.

The behaviour I want is to classify the exception itself exactly as now. Only when that gives nothing should the same test be applied to its cause, then to that cause's cause, and so on. This rule keeps every result that is not -1 today. If the outer type matches, or the outer message contains a keyword, that code still wins before any cause is examined. Only calls that end in -1 today can change, and they change only when something deeper in the chain matches.

I considered a two-pass scheme instead. It would scan the whole chain for a typed match first and fall back to message keywords only after that. Typed codes are arguably more trustworthy than keyword sniffing. But under that scheme an IOException("Connection reset") that happens to carry a typed cause would stop returning -100500. That silently changes results that are meaningful today. The level-by-level walk changes nothing that already has an answer, and it is the smaller promise to keep.

To make the walk possible, the per-exception logic has to move into a private helper that takes a Throwable, since getCause() returns Throwable rather than Exception. The helper returns an Integer: the typed code, the keyword code, or null for no match. That matches the convention errorCodeFromMessage already uses. getErrorCode keeps its public signature taking Exception, so every existing caller compiles unchanged. It simply loops, calling the helper on the current link and moving to getCause() on a null result, and returns -1 once the chain runs out.

Termination needs thought. Throwable.getCause() itself returns null when the cause is the throwable itself. But a cycle across two links can be built with initCause, and subclasses may override getCause. So I cap the walk with a constant, MAX_CAUSE_DEPTH. The count includes the exception itself. Eight links is far deeper than any realistic wrapping, and the cap makes the loop finite whatever the chain looks like.

I also want to keep the current contract that a null argument is not accepted. The old javadoc says a non-null exception is required, and today a null argument throws from e.getMessage(). If the loop were written with a leading null check, a null argument would quietly return -1. So I use a do-while. The first link is always classified, and in the helper getMessage runs after the instanceof tests, which are all false for null. A null argument therefore still throws rather than producing a code. The javadoc moves with it: it no longer says getMessage runs before any type test, but it still requires a non-null exception.

One wrinkle is worth spelling out, because it is not obvious from reading the loop. A wrapper built from only a cause gets the cause's toString() as its message. So a keyword inside the cause's message can be found at the wrapper level by errorCodeFromMessage before the walk ever reaches the cause's type. Take new IOException(new FileNotFoundException("/x: open failed: ENOENT")). The wrapper's message contains ENOENT, so it yields -300011 and not the -110000 that FileNotFoundException would get. That is exactly what it returns today, so nothing regresses. The fixed rule that the outer link always goes first covers it.

Now some concrete inputs. For new IOException(new SocketTimeoutException()), the outer message is the cause's toString(), "java.net.SocketTimeoutException". Upper-cased, it contains none of the keywords; ETIMEDOUT is not a substring of it. Today the result is -1. With the walk, the cause matches SocketTimeoutException and the result is -100100. For new RuntimeException("download failed", new SSLException("handshake")), the outer message "DOWNLOAD FAILED" matches nothing, so today's result is -1. The new result is -120000 from the cause.

The existing expectations all still hold, because each of those exceptions is decided on the first link or has no cause. DownloadException(-300005, "closed") gives -300005. FileNotFoundException("ENOSPC") gives -110000, because the type test still precedes the message. IOException("bad offset, ENOSPC") gives -100001, because OFFSET is still tested first. IOException("other") and IOException() give -1: the first has no keyword and no cause, and the second has a null message and no cause. A DownloadException whose own code is -1 stops the walk with -1, just as it returns -1 now. I do not try to reinterpret that.

getStackTraceString needs no change, since printStackTrace already includes the "Caused by" sections. errorCodeFromMessage also keeps its keywords and order. I only extend its comment to say that it is now consulted for each link in turn, and the class header gains a sentence about the cause chain so it stays accurate.

Tests should pin down several things. A wrapped SocketTimeoutException with no outer keyword should give -100100. A wrapped SSLException under a RuntimeException with a plain message should give -120000. An outer keyword should win over a typed cause: IOException("Connection reset", new SSLException("x")) should still give -100500. A chain deeper than the cap whose only match lies beyond it should give -1. A two-link cycle should return -1 rather than hang. The current assertions stay as they are.

@@ -2,7 +2,9 @@
  * Turns exceptions into integer error codes and stack traces into strings. getErrorCode takes the
  * code carried by a DownloadException and gives fixed codes to several standard I/O, network and
  * TLS exception types. For any other type it searches the upper-cased message for keywords through
- * errorCodeFromMessage. getStackTraceString prints into one static buffer under the class lock.
+ * errorCodeFromMessage. When the exception itself matches nothing, the same test is applied to its
+ * cause, then to that cause's cause, up to a fixed depth. getStackTraceString prints into one static
+ * buffer under the class lock.
  */
 package com.tencent.klevin.util;
 
@@ -30,43 +32,65 @@
     private static ByteArrayOutputStream buffer = new ByteArrayOutputStream(8192);
 
     /**
-     * Requires a non-null exception, since getMessage runs before any type test. Returns -1 when
-     * neither the type nor the message matches.
+     * How many links of the cause chain getErrorCode examines, counting the exception itself. Keeps
+     * the walk finite even when causes refer back to each other.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Requires a non-null exception. The exception itself is classified first, by type and then by
+     * message; only when that gives nothing is its cause tried, then the cause's cause, for at most
+     * MAX_CAUSE_DEPTH links. Returns -1 when no examined link matches.
      */
     public static int getErrorCode(Exception e) {
-        int code = -1;
-        String message = e.getMessage();
-        if (e instanceof DownloadException) {
-            code = ((DownloadException) e).getCode();
-        } else if (e instanceof FileNotFoundException) {
-            code = -110000;
-        } else if (e instanceof UnknownHostException) {
-            code = -100300;
-        } else if (e instanceof SocketTimeoutException) {
-            code = -100100;
-        } else if (e instanceof SSLException) {
-            code = -120000;
-        } else if (e instanceof ConnectException) {
-            code = -100400;
-        } else if (e instanceof MalformedURLException) {
-            code = -100200;
-        } else if (e instanceof ClosedChannelException) {
-            code = -300002;
-        } else if (e instanceof ProtocolException) {
-            code = -400002;
-        } else if (!TextUtils.isEmpty(message)) {
-            String upper = message.toUpperCase();
-            Integer v = errorCodeFromMessage(upper);
+        Throwable current = e;
+        int depth = 0;
+        do {
+            Integer v = errorCodeOf(current);
             if (v != null) {
-                code = v;
+                return v;
             }
+            current = current.getCause();
+            depth++;
+        } while (current != null && depth < MAX_CAUSE_DEPTH);
+        return -1;
+    }
+
+    /**
+     * Classifies one throwable without looking at its cause: first by type, then by keywords in its
+     * upper-cased message. Returns null when neither matches.
+     */
+    private static Integer errorCodeOf(Throwable t) {
+        if (t instanceof DownloadException) {
+            return ((DownloadException) t).getCode();
+        } else if (t instanceof FileNotFoundException) {
+            return -110000;
+        } else if (t instanceof UnknownHostException) {
+            return -100300;
+        } else if (t instanceof SocketTimeoutException) {
+            return -100100;
+        } else if (t instanceof SSLException) {
+            return -120000;
+        } else if (t instanceof ConnectException) {
+            return -100400;
+        } else if (t instanceof MalformedURLException) {
+            return -100200;
+        } else if (t instanceof ClosedChannelException) {
+            return -300002;
+        } else if (t instanceof ProtocolException) {
+            return -400002;
         }
-        return code;
+        String message = t.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        return errorCodeFromMessage(message.toUpperCase());
     }
 
     /**
      * Keywords are tested in order and the first hit wins. For example, "EACCES (Permission
      * denied) at offset 4" contains OFFSET, so it yields -100001 rather than the permission code.
+     * Consulted for each link of a cause chain in turn, after that link's type tests.
      * Returns null when no keyword matches.
      */
     private static Integer errorCodeFromMessage(String upperCaseMsg) {
